Each page of the weekly consumption pager shows its chart noticeably later than it needs to. When the chart's view is created, the data fiability query and the accumulated data query run one after the other, so every page waits for the sum of both round trips before anything appears. The two should be in flight together, so a page waits only for the slower one. The separator must still be set before the chart is painted, and the loading, empty and error states must stay as they are. Answers from an earlier load of the same page should no longer reach the current view.

When the view is created, onViewCreated calls retrieveAccumulatedFiability. That method shows the loading indicator and issues interactor.getAccumulatedFiability(). retrieveAccumulated is only started from inside that command's onCompleted or onError callback. The accumulated request therefore does not leave until the fiability answer is back. The comment there says this is on purpose: the separator has to be set before the chart is painted.

This path runs once per view creation for every page the pager builds, and a pager recreates page views as the user swipes back and forth. The time until a page shows anything is the fiability latency plus the accumulated latency. Say the fiability query takes 300 ms and the accumulated query 700 ms. Today the chart appears after about 1000 ms. The two queries don't depend on each other: getAccumulated only takes startDate and endDate, which come from the arguments. Only the order of view calls matters, fiability first and paint after. So the requests don't need to be serialised. Only the display of their results does.

My plan is to start both commands at once and show the results only when both have answered. In the same 300/700 example, the fiability answer arrives at 300 ms and is applied to the view through fragmentView.setFiability. That call doesn't paint anything, so the order is kept. The accumulated answer arrives at 700 ms, and the chart is shown then. If the latencies are reversed, 700 ms for fiability and 300 ms for accumulated, the accumulated result is held until 700 ms. setFiability runs first and the paint follows. Either way the page waits for max(a, b) instead of a + b, and setFiability still comes before hideLoading and paint.

I considered keeping the chain and only showing a cached result when the view is recreated. That would help revisits, but not the first load of each page, which is the common case. It would also change when a page refreshes its data, and I don't want that. Running the two commands together removes the avoidable wait on every load and changes no results.

To join the two answers I need some state on the fragment: whether the fiability has arrived, whether the accumulated answer has arrived, whether that answer was a failure, and the pending result or throwable. I keep the failure as its own boolean rather than inferring it from a non-null throwable. Today onError passes whatever throwable it gets to CodeExceptionParser.codeParser. If a null throwable ever arrived and I inferred failure from it, the page would show the empty message instead of an error. With the separate flag, a failure stays a failure.

Shared flags bring a new hazard the chained version did not have. If the view is destroyed and recreated while a round is still in flight, a late answer from the old round could set a flag for the new round. For example, the old fiability answer might arrive just after the new round has reset its flags and be counted as the new round's fiability. To prevent this, each load increments a round counter. Both commands capture that round, and any callback whose round is no longer current returns at once. A side effect is that a stale round no longer touches the view or calls barChartUpdated on the delegate. Only the current round does, which is also less work per swipe. The Kommander callbacks are probably delivered on the main thread, since they already call fragmentView directly. That would make the plain int and booleans safe without any synchronisation. This is worth confirming against how Response dispatches.

The fiability callbacks keep their existing effect. onCompleted sets the fiability from accumulatedFiablity.getFiability(), and onError sets it to false. Then each marks its arrival and tries to show the results. The accumulated callbacks no longer touch the view at all. They store the result or the throwable, mark arrival and try to show. Because the value is now stored in pendingAccumulated, the old shadowing issue disappears, and so does the comment about qualifying the field with ConsumptionDailyBarChartFragment.this.

The joining method returns early unless both answers are in. Once they are, it runs the same sequence the callbacks ran before, in the same order. It calls hideLoading first. On failure it parses the code and shows either R.string.error_not_connected with R.drawable.ic_no_connectivity_error, or R.string.error with R.drawable.ic_error. On success it sets isValidData to true, then either paints and notifies the delegate, or shows the empty message. The doc comment on isValidData is still accurate: a completed load sets it, including a null result, and a failure never does. The comment on accumulated also holds: the field only changes to a non-null result, so getData and onItemSelected behave as before.

The pending result and throwable are cleared once they are shown, so the fragment does not keep a second reference to the data. The arrival flags stay set afterwards. Each command answers once per round, probably, so the joining method will not run twice for the same round. A new round resets everything anyway.

Several comments become false and need mending. The one above the fiability request describes sequential execution, and the one in onCompleted about hiding the loading indicator refers to the old arrangement. I move the loading comment into the joining method, which is now the only place that hides the indicator. The sequencing comment is rewritten in the new method that starts both requests. retrieveAccumulatedFiability and retrieveAccumulated are private, so giving them a round parameter and adding a new entry method breaks nothing outside the class. The public methods newInstance, setDelegate, getData and reanimate keep their signatures and behaviour. ConsumptionDailyView still calls reanimate, setDelegate and getData, and WeekExpenseBarChartAdapter still calls newInstance, unchanged.

There are two cases where the observable order could differ, and I checked both. First, the accumulated request fails before the fiability answer arrives. Today that cannot happen, because the accumulated request has not even started. With the new code the error is held, and setFiability then hideLoading then showError still happen in that order. Second, the fiability fails and the accumulated request succeeds. The view gets setFiability(false) and then the chart, exactly as the onError branch did before.

A test should pin down several things using an interactor whose commands can be completed in any order. In both completion orders, setFiability must be called before hideLoading and before paint. Nothing is painted while only one answer has arrived. A null accumulated result still gives showEmpty with isValidData true. A failure with CODE_NOT_CONNECTED gives the connectivity message, and any other code gives the generic error, with isValidData still false. A test should also cover stale answers: start a round, trigger onViewCreated again, complete the first round's commands, and check that no view or delegate call happens until the second round's commands answer.

One more check for the test: both commands must actually be issued before either answers. The point of the change is that getAccumulated is called right after getAccumulatedFiability, not from inside its callback. A recording interactor can assert that both kommand calls have happened before any completion is delivered.

@@ -50,6 +50,17 @@
      */
     private AccumulatedData accumulated;
     private OnBarChartDelegate onBarChartDelegate;
+    /**
+     * Counts the loads started by onViewCreated. Each callback remembers the round it belongs to
+     * and is ignored once a newer round has begun, so answers meant for an earlier view cannot
+     * complete the current round.
+     */
+    private int loadRound;
+    private boolean fiabilityArrived;
+    private boolean accumulatedArrived;
+    private boolean accumulatedFailed;
+    private AccumulatedData pendingAccumulated;
+    private Throwable pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 
     @Override
     protected void onViewCreated() {
-        retrieveAccumulatedFiability();
+        loadAccumulatedWithFiability();
     }
 
     public void setDelegate(OnBarChartDelegate onBarChartDelegate) {
@@ -106,64 +117,121 @@
         }
     }
 
-    private void retrieveAccumulatedFiability() {
+    private void loadAccumulatedWithFiability() {
+        final int round = ++loadRound;
+        fiabilityArrived = false;
+        accumulatedArrived = false;
+        accumulatedFailed = false;
+        pendingAccumulated = null;
+        pendingError = null;
+
         fragmentView.showLoading();
 
-        // The two requests run one after the other: retrieveAccumulated starts only from this
-        // command's callbacks. That way the separator is set before the chart is painted. A failed
-        // fiability query does not block the chart; it just hides the separator.
+        // Both requests start at once, so the chart waits for the slower of the two rather than for
+        // their sum. The separator is still set before the chart is painted, because the results
+        // are only shown once both commands have answered. A failed fiability query does not
+        // block the chart; it just hides the separator.
+        retrieveAccumulatedFiability(round);
+        retrieveAccumulated(round);
+    }
+
+    private void retrieveAccumulatedFiability(final int round) {
         interactor.getAccumulatedFiability()
                 .setOnCompleted(accumulatedFiablity -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+
                     fragmentView.setFiability(accumulatedFiablity.getFiability());
-                    retrieveAccumulated();
+                    fiabilityArrived = true;
+                    showAccumulatedIfReady();
                 })
                 .setOnError(error -> {
+                    if (round != loadRound) {
+                        return;
+                    }
+
                     fragmentView.setFiability(false);
-                    retrieveAccumulated();
+                    fiabilityArrived = true;
+                    showAccumulatedIfReady();
                 })
                 .kommand();
     }
 
-    private void retrieveAccumulated() {
+    private void retrieveAccumulated(final int round) {
         interactor
                 .getAccumulated(startDate, endDate)
                 .setOnCompleted(new Response.OnCompleted<AccumulatedData>(){
                     @Override
                     public void onCompleted(AccumulatedData accumulated) {
-                        // The loading indicator shown in retrieveAccumulatedFiability is hidden
-                        // only here or in onError below, because the fiability step leaves it
-                        // visible.
-                        fragmentView.hideLoading();
-                        isValidData = true;
-
-                        if (accumulated != null) {
-                            // The field is qualified because the callback parameter has the same
-                            // name and would otherwise shadow it.
-                            ConsumptionDailyBarChartFragment.this.accumulated = accumulated;
-                            fragmentView.paint(accumulated, interactor.isFlatRateContract());
-
-                            if (onBarChartDelegate != null) {
-                                onBarChartDelegate.barChartUpdated(accumulated);
-                            }
-                        } else {
-                            fragmentView.showEmpty();
+                        if (round != loadRound) {
+                            return;
                         }
+
+                        // Held until the fiability has arrived too; see showAccumulatedIfReady.
+                        pendingAccumulated = accumulated;
+                        accumulatedArrived = true;
+                        showAccumulatedIfReady();
                     }
                 })
                 .setOnError(new Response.OnError(){
                     @Override
                     public void onError(Throwable throwable) {
-                        fragmentView.hideLoading();
-                        // Only the interactor's not-connected code gets the connectivity message
-                        // and icon. Every other code falls back to the generic error.
-                        int errorCode = CodeExceptionParser.codeParser(throwable);
-
-                        if (errorCode != ConsumptionDailyBarChartInteractor.CODE_NOT_CONNECTED) {
-                            fragmentView.showError(R.string.error, R.drawable.ic_error);
-                        } else {
-                            fragmentView.showError(R.string.error_not_connected, R.drawable.ic_no_connectivity_error);
+                        if (round != loadRound) {
+                            return;
                         }
+
+                        pendingError = throwable;
+                        accumulatedFailed = true;
+                        accumulatedArrived = true;
+                        showAccumulatedIfReady();
                     }
                 }).kommand();
     }
+
+    /**
+     * Shows the outcome of the current round once both commands have answered. The fiability has
+     * already been applied by then; the loading indicator is hidden and the chart, the empty
+     * message or the error follows.
+     */
+    private void showAccumulatedIfReady() {
+        if (!fiabilityArrived || !accumulatedArrived) {
+            return;
+        }
+
+        // The loading indicator shown in loadAccumulatedWithFiability is hidden only here, once
+        // both answers are in.
+        fragmentView.hideLoading();
+
+        AccumulatedData result = pendingAccumulated;
+        Throwable error = pendingError;
+        pendingAccumulated = null;
+        pendingError = null;
+
+        if (accumulatedFailed) {
+            // Only the interactor's not-connected code gets the connectivity message and icon.
+            // Every other code falls back to the generic error.
+            int errorCode = CodeExceptionParser.codeParser(error);
+
+            if (errorCode != ConsumptionDailyBarChartInteractor.CODE_NOT_CONNECTED) {
+                fragmentView.showError(R.string.error, R.drawable.ic_error);
+            } else {
+                fragmentView.showError(R.string.error_not_connected, R.drawable.ic_no_connectivity_error);
+            }
+            return;
+        }
+
+        isValidData = true;
+
+        if (result != null) {
+            accumulated = result;
+            fragmentView.paint(result, interactor.isFlatRateContract());
+
+            if (onBarChartDelegate != null) {
+                onBarChartDelegate.barChartUpdated(result);
+            }
+        } else {
+            fragmentView.showEmpty();
+        }
+    }
 }
